The course video screen switches silently to mobile data when Wi-Fi drops, or starts on mobile data, and keeps streaming without telling the user. Viewers should get a short notice once when playback moves onto a mobile network. Then they can stop before using up their data plan.

Today the connectivity receiver reads `EXTRA_NETWORK_INFO` and lets `TYPE_MOBILE` fall through to the `TYPE_WIFI` case. Both end in the same assignment to `streamUrl`. Nothing distinguishes the two networks from the user's point of view. A viewer watching an rtmp stream on a mobile connection gets no hint that data is being spent. For a video screen that is the most obvious missing piece of network handling, and the receiver is already the one place that knows the network type.

I keep the fall-through so both types still assign `streamUrl` exactly as before. The mobile case gains a warning before falling into the Wi-Fi case. A toast fits the screen better than a dialog, because a dialog would sit on top of fullscreen playback. The receiver's `context` argument is enough to show it, so the only new import is `android.widget.Toast`.

The broadcast is sticky, so `onReceive` runs after every `onStart`. Without some memory, the toast would reappear each time the user comes back to the activity on the same connection. I therefore keep the last connected network type in a field that starts at -1. The toast shows only when the current connected type is mobile and the remembered type is not. The field survives `onStop`/`onStart` because it belongs to the activity instance.

The extra also arrives for a network that is going down. For example, mobile reports DISCONNECTED while Wi-Fi takes over. So the warning also requires `isConnected()`, and the remembered type is updated only for connected networks.

Three examples:
- First open on a connected mobile network: the remembered type is -1, so the toast shows once and `streamUrl` is set. Stopping and restarting on the same network re-delivers the mobile info, the types match, and no toast appears. Before this change both cases only set `streamUrl`.
- A move from Wi-Fi to mobile: the toast appears.
- A move back to Wi-Fi: no toast, and the remembered type becomes Wi-Fi.

A test should pin down three things. The warning fires exactly once per switch onto mobile. It never fires for a disconnected network info. `streamUrl` is assigned for both mobile and Wi-Fi as it is now.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +105,12 @@
      */
     private String streamUrl;
     String courseTag;
+
+    /**
+     * Type of the last connected network seen by the receiver, -1 before the first one; kept so
+     * the mobile data notice shows only when switching onto mobile.
+     */
+    private int lastNetworkType = -1;
 
     private BroadcastReceiver connectivityReceiver =new BroadcastReceiver() {
         @Override
@@ -113,11 +120,18 @@
             if(null!=networkInfo){
                 switch (networkInfo.getType()) {
                     // Mobile and Wi-Fi fall through to the same assignment; other network types
-                    // leave the URL as it is.
+                    // leave the URL as it is. Connecting to mobile from another state first
+                    // warns that playback now uses mobile data.
                     case ConnectivityManager.TYPE_MOBILE:
+                        if (networkInfo.isConnected() && lastNetworkType != ConnectivityManager.TYPE_MOBILE){
+                            Toast.makeText(context, "当前为移动网络，播放视频将消耗流量", Toast.LENGTH_SHORT).show();
+                        }
                     case ConnectivityManager.TYPE_WIFI:
                         streamUrl = "rtmp://live.hkstv.hk.lxdns.com/live/hks";
 
+                }
+                if (networkInfo.isConnected()){
+                    lastNetworkType = networkInfo.getType();
                 }
             }
         }
